Saving the day's form works only once per profile tab test. After the first save its toast is still the latest one, so a second save can count as finished before its own toast has appeared, and the server check that follows may read old data. Let a test save repeatedly, each time waiting for a toast shown after that tap. Cover a driver who saves, changes the form and saves again, including that data sent earlier survives. Also check that a vehicle ID typed by hand reaches the server on save.

The save() helper taps btn_save on the Carrier row and then follows the run until ShadowToast.getTextOfLatestToast() is not null. That condition asks whether any toast has ever been shown in the test, not whether this save has produced one. For the first save in a test without earlier toasts the two questions have the same answer. For a second save they do not, because the first save's toast is still recorded.

Take a test that adds trailer TR-4471, saves, adds TR-5520 and saves again. Under the present lines, the first save starts with a null text and waits properly. At the second save the text is already non-null, so the condition is true before the request has had any chance to finish. The server may then still hold only the TR-4471 item, and an assertion on both trailers would fail or pass depending on timing. If the recorded toasts are cleared first, the text is null again at the second tap, and the condition becomes true only when a new toast appears.

I clear them with ShadowToast.reset() at the top of save(), before the tap. The order matters: clearing after performClick() could throw away a toast that the tap shows immediately, and the wait would then run to its 90,000 limit. Resetting inside the helper also means that no test has to remember to do it, and a toast left by some other action on the form cannot end the wait either.

One alternative is to remember the previous toast text and wait for a different one. That fails in the ordinary case, since two successful saves probably show the same message. Comparing toast counts would work, but it needs an extra variable and says less clearly what is meant. I also leave the condition accepting any text, as it does today: a failed save still ends the wait and shows up when the server text is checked. The comment there has to say that only a toast shown after the tap counts, and the file's opening description of save needs the same correction.

The helper's new ability needs tests that depend on it. The first one enters TR-4471 and Joliet, IL, saves, and checks both on the server. It then adds TR-5520, changes the origin to Gary, IN and saves again. The server should hold the two trailers as adjacent items in one trailers element, and the from element should read Gary, IN. Checking the state after the first save as well matters, because otherwise the test could pass even if only the last save ever worked.

The second test covers the opposite risk, that a later save drops what an earlier one sent. It saves shipping document BOL-99812, then picks a second vehicle from the picker and saves again. Both the document and the vehicle must be in the server's state. Going through the picker between the saves is useful, because the form is left and returned to before the second save. As the confirmed vehicle could be either T-14 or T-20, the test picks whichever of the two is not confirmed.

The test for a typed vehicle currently stops once TRK-9 is listed on the form. It never saves, so nothing shows that the form carries the typed ID to the server. I add a save and a check for TRK-9 in a vehicleid element. The typed vehicle is created on the server before it is listed, so if the stub uses that same element for its own vehicle records, this check is weaker than it looks; that still has to be checked.

Two assumptions about the app also need confirming when the tests run: that the Profile tab stays open after a save, and that trailers are kept in the order in which they are entered. Both are probably true, and if either is not, the new tests should say so plainly. No existing assertion changes, and a test that saves once still waits for a toast exactly as long as the save needs.

@@ -3,7 +3,8 @@
  * API at that server. Each test then calls profileTab with a driver's credentials to log in,
  * confirm a vehicle and select the Profile tab. The helpers find rows by their adapter item, read
  * the horizontal sections, fill dialogs and pick entries from picker screens. save taps the
- * Carrier row's save button and waits for a toast, and the assertions then read the server's XML.
+ * Carrier row's save button and waits for a toast shown after that tap, so a test may save more
+ * than once, and the assertions then read the server's XML.
  */
 package com.ut.eld.view.tab.profile
 
@@ -125,10 +126,12 @@
     private fun serverState() = server.state().replace(Regex(">\\s+<"), "><")
 
     private fun save() {
+        // Forgets the toasts shown so far, so that an earlier save's toast cannot end this wait.
+        ShadowToast.reset()
         // The form's single save button sits on the Carrier row.
         row(ProfileSection.Carrier).findViewById<View>(R.id.btn_save).performClick()
-        // Any toast ends the wait, so a failed save shows up later when the server text is
-        // checked.
+        // Any toast shown since the reset ends the wait, so a failed save shows up later when the
+        // server text is checked.
         run!!.follow(90_000) { ShadowToast.getTextOfLatestToast() != null }
         run!!.show()
     }
@@ -180,6 +183,41 @@
     }
 
     @Test
+    fun saveAgain_sendsWhatWasEnteredAfterTheFirstSave() {
+        profileTab()
+        row(ProfileSection.Trailers).findViewById<View>(R.id.imb_add).performClick()
+        typeIntoDialog("TR-4471")
+        row(ProfileSection.From).findViewById<EditText>(R.id.et_input_value).setText("Joliet, IL")
+        save()
+        val first = serverState()
+        assertTrue(first, first.contains("<trailers><item>TR-4471</item></trailers>"))
+        assertTrue(first, first.contains("<from>Joliet, IL</from>"))
+        // The same form is changed and saved once more.
+        row(ProfileSection.Trailers).findViewById<View>(R.id.imb_add).performClick()
+        typeIntoDialog("TR-5520")
+        row(ProfileSection.From).findViewById<EditText>(R.id.et_input_value).setText("Gary, IN")
+        save()
+        val second = serverState()
+        assertTrue(second, second.contains("<trailers><item>TR-4471</item><item>TR-5520</item></trailers>"))
+        assertTrue(second, second.contains("<from>Gary, IN</from>"))
+    }
+
+    @Test
+    fun saveAgain_withAVehiclePicked_keepsTheShippingDocumentAlreadySent() {
+        profileTab()
+        row(ProfileSection.ShippingDocs).findViewById<View>(R.id.imb_add).performClick()
+        typeIntoDialog("BOL-99812")
+        save()
+        assertTrue(serverState(), serverState().contains("<shippingdocuments><item>BOL-99812</item>"))
+        val picked = listOf("T-14", "T-20").first { it != UserData.currentVehicle.vehicleId }
+        pick(ProfileSection.Vehicles, R.id.rcv_vehicles, picked)
+        save()
+        val state = serverState()
+        assertTrue(state, state.contains("<shippingdocuments><item>BOL-99812</item>"))
+        assertTrue(state, state.contains("<vehicleid>$picked</vehicleid>"))
+    }
+
+    @Test
     fun addVehicle_aSecondVehicleFromTheServersList_isSavedOnTheForm() {
         profileTab()
         val confirmed = UserData.currentVehicle.vehicleId
@@ -200,6 +238,8 @@
         // a typed vehicle is made on the server first, then listed on the form
         run!!.follow(90_000) { values(ProfileSection.Vehicles).size > 1 }
         assertEquals(listOf(UserData.currentVehicle.vehicleId, "TRK-9"), values(ProfileSection.Vehicles))
+        save()
+        assertTrue(serverState(), serverState().contains("<vehicleid>TRK-9</vehicleid>"))
     }
 
     @Test
